The set-password step only checks that the password is 6 to 16 characters long. Spaces, full-width characters or Chinese characters pass, even though users cannot reliably type them again at login. A pasted password with a trailing space would be stored or sent as is. Problems only appear when the button is pressed, and the keyboard's done key does nothing.

The page should accept only printable ASCII characters with no spaces, and flag a bad character or an over-long entry on the field while the user types. The done key should submit exactly as the button does. The current messages and the 6 to 16 rule stay.

Today the only validation sits inside onClick. The handler reads et_password as a string and checks two things in order. If the field is empty it shows the toast "密码不能为空". If length<6||length>16 it shows "请输入6-16位密码". Otherwise it calls putPassword(). putPassword then reads et_password.getText() a second time. In register mode it writes the text into registerBean.ptxt. In reset mode it passes the text to accountController.setPassword. Nothing looks at what the characters are, and nothing reacts before the button is pressed.

That gap is the real weakness of this screen, which exists only to choose a password. Take "abc 123", which is seven characters. Under the present lines it passes both checks and goes straight into ptxt or to the server. So does "密码12345", also seven characters. A password pasted from a note with a trailing space, such as "hunter12 ", passes too. On the login screen the user may never manage to type that password again, because the space is invisible and the IME may produce different characters. The trouble shows up later, when the account is already created or the old password is already replaced.

The rule I want is simple. Every character must lie between '!' and '~', which is printable ASCII with the space excluded. That covers letters, digits and the usual symbols, and it rejects whitespace, full-width forms and CJK characters. I considered also requiring a mix of letters and digits. That would be a new policy that the server may not share, and it would reject plain numeric passwords that work today. The character rule only rejects input that is already broken, so I stop there.

Messages and order stay the same. I move the checks into a checkPassword method that returns the message to show, or null when the password is acceptable. It checks emptiness first and returns the same "密码不能为空". Then it applies the 6 to 16 range. I introduce MIN_LENGTH and MAX_LENGTH so the number appears once, and keep the exact "请输入6-16位密码" text as LENGTH_MESSAGE. Only after those two checks does it apply the character rule, returning a new CHARSET_MESSAGE. So "12345" still gets the length toast, an empty field still gets the empty toast, and only well-sized but malformed passwords hit the new message.

A small submit method wraps this. It reads the field once, calls checkPassword, and either toasts the error or calls putPassword(password). Because putPassword now takes the validated string as a parameter, the value that was checked is exactly the value stored in registerBean.ptxt or sent to setPassword. The two re-reads of et_password inside putPassword go away. The case R.id.btn_next branch in onClick shrinks to a call to submit(), and the switch on the id stays as it is.

For feedback while typing, I add a TextWatcher in onCreate. Its afterTextChanged sets an error on the field whenever the text contains a disallowed character or grows past MAX_LENGTH, and clears the error otherwise. It deliberately does not complain about a text that is still too short, or about an empty field. A user who has typed three characters is not doing anything wrong yet, and nagging on every keystroke up to six would be noise. The short case is still caught by the toast when the user submits. Calling setError inside afterTextChanged does not change the text, so the watcher cannot loop.

Typing "abc 123" under the new lines shows the field error at the moment the space goes in. Pressing the button then toasts CHARSET_MESSAGE, and nothing is stored or sent. Typing seventeen digits shows LENGTH_MESSAGE on the field at the seventeenth character, and submitting gives the same toast as today. Typing "abc123" leaves the field clean, and submitting behaves exactly as before in both modes.

The done key is the other half of the feature. I set the IME options on et_password to IME_ACTION_DONE and add an OnEditorActionListener. It calls submit() when actionId is IME_ACTION_DONE and returns true, so the keyboard does not also run its default handling. Every other action returns false. Setting the IME option in code overrides whatever the layout declares. That is acceptable because this is the only input on the page, so "done" is the right action. Both listeners are registered in onCreate before type is read. That is fine because editor and text events only arrive after onCreate returns, and by then type, phone and code are already set.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. TextView is needed only for the nested OnEditorActionListener interface and the callback's parameter type. Everything else comes from TextUtils and UIUtils, which the file already uses in the same way.

Neither flow changes beyond validation. onTitleBackPressed still sends type, phone and code back to RegisterActivity. The reset listener still finishes and opens LoginActivity on a non-null result, and still leaves the user on the page with no message on a null one; that is a separate concern I leave alone. The register branch still starts IDCardActivity with the bean under "data". Nothing about what is sent to the server changes for a password that would have been valid before and is printable ASCII without spaces.

The header comment says the page "checks for a 6 to 16 character password". That is now incomplete, so I extend it to mention the character rule, the live flagging and the done key. I leave the rest of that comment as it is, since it still describes the two modes accurately.

A test should pin down several things. "abc123" in reset mode still reaches accountController.setPassword with exactly that string. "abc 123" and a string containing a CJK character produce CHARSET_MESSAGE and no call. "12345" and a seventeen-character string still produce "请输入6-16位密码". An empty field still produces "密码不能为空". Two further checks are worth adding. After typing a space, et_password reports a non-null error, and it clears once the space is deleted. Firing IME_ACTION_DONE on the field behaves exactly like clicking btn_next. In register mode, the RegisterBean handed to IDCardActivity should carry the validated string in ptxt. The existing flow test opens this activity in reset mode, and as long as it types an ASCII password of valid length it should behave the same.

One edge case is a password that mixes problems, such as twenty characters including a space. The watcher shows the character message, because that check comes first there. The submit path shows the length message, because length is checked first there. Both messages are true. The submit order is kept so that existing behaviour for over-long input does not change, and the watcher puts the character problem first because it is the one the user just caused.

@@ -1,6 +1,8 @@
 /*
  * Second step of both flows: reads the phone and code from RegisterActivity, checks for a 6 to 16
- * character password, then either carries it forward or submits it. In register mode the password
+ * character password made only of printable ASCII characters without spaces (a bad character or an
+ * over-long entry is flagged on the field while typing, and the keyboard's done key submits like
+ * the button), then either carries it forward or submits it. In register mode the password
  * is added to the RegisterBean and passed on to IDCardActivity with no server call. In reset mode
  * AccountController.setPassword is called, and a non-null result opens LoginActivity. The title
  * back button reopens RegisterActivity with the same type, phone and code, so that page starts
@@ -10,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meldarel.supeibao.R;
 import com.meldarel.supeibao.bean.RegisterBean;
@@ -29,6 +36,10 @@
     private int type;
     private Button btn_next;
     private RegisterBean registerBean;
+    private static final int MIN_LENGTH=6;
+    private static final int MAX_LENGTH=16;
+    private static final String LENGTH_MESSAGE="请输入6-16位密码";
+    private static final String CHARSET_MESSAGE="密码只能包含字母、数字和英文符号";
    private AccountController accountController=AccountController.getInstance();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,39 @@
         et_password=(EditText) findViewById(R.id.et_password);
         btn_next=(Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Short input is not flagged while typing; the toast on submit covers it.
+                String text=s.toString();
+                if (!hasOnlyAllowedChars(text)){
+                    et_password.setError(CHARSET_MESSAGE);
+                }else if (text.length()>MAX_LENGTH){
+                    et_password.setError(LENGTH_MESSAGE);
+                }else {
+                    et_password.setError(null);
+                }
+            }
+        });
         // A missing type means register mode, which expects a RegisterBean under "data";
         // registerBean is dereferenced at once, so the caller must supply it.
         type=getIntent().getIntExtra("type",RegisterActivity.REGISTER_TYPE);
@@ -60,28 +104,52 @@
         int id=v.getId();
         switch (id){
             case R.id.btn_next:
-                String password=et_password.getText().toString();
-                int length=password.length();
-                if (TextUtils.isEmpty(password)){
-                    UIUtils.toast(this, "密码不能为空");
-                }else if (length<6||length>16){
-                    UIUtils.toast(this, "请输入6-16位密码");
-                }else {
-                  putPassword();
-                }
+                submit();
                 break;
         }
     }
-    private void putPassword(){
+    private void submit(){
+        String password=et_password.getText().toString();
+        String error=checkPassword(password);
+        if (error!=null){
+            UIUtils.toast(this, error);
+        }else {
+            putPassword(password);
+        }
+    }
+    private String checkPassword(String password){
+        if (TextUtils.isEmpty(password)){
+            return "密码不能为空";
+        }
+        int length=password.length();
+        if (length<MIN_LENGTH||length>MAX_LENGTH){
+            return LENGTH_MESSAGE;
+        }
+        if (!hasOnlyAllowedChars(password)){
+            return CHARSET_MESSAGE;
+        }
+        return null;
+    }
+    private boolean hasOnlyAllowedChars(String password){
+        // Printable ASCII from '!' to '~'; spaces, full-width and CJK characters are rejected.
+        for (int i=0;i<password.length();i++){
+            char c=password.charAt(i);
+            if (c<'!'||c>'~'){
+                return false;
+            }
+        }
+        return true;
+    }
+    private void putPassword(String password){
       if (type==RegisterActivity.REGISTER_TYPE){
           //注册开启页面
-          registerBean.ptxt=et_password.getText().toString();
+          registerBean.ptxt=password;
           Intent intent=new Intent(this,IDCardActivity.class);
           intent.putExtra("data",registerBean);
           startActivity(intent);
           finish();
       }else {
-          accountController.setPassword(phone, et_password.getText().toString(), code, new TaskListener<String>() {
+          accountController.setPassword(phone, password, code, new TaskListener<String>() {
               @Override
               public void onTaskStart() {
               }
